Logging out only clears the per-user state of the handful of classes this provider knows about by name. Any other component that keeps per-user data has no way to learn that a logout happened, short of editing this provider to add another hard-coded cleanup call. Such data can survive into the next user's session. We want components to be able to register for a notification when the user logs out, and to unregister again. The notification should come once the built-in logout work is done. Existing logout calls must behave exactly as they do today.

The three-argument logout has a fixed list of cleanup steps. It empties ActionQueue, resets VehicleFilter, logs out through a new SessionManager, clears ConsumerSession and calls TransportationJsonClient.logout. It then finishes the current activity and opens LoginActivity, unless the context is already the login screen. After that it may show a toast, destroys HttpClientProvider and disconnects the web socket client if there is one. Every piece of per-user state that gets reset is named right here. So the provider has to know about every class that holds such state, and a new cache or screen-level store can only be cleared by another line in this method.

That coupling is the gap. Logout is reached from several places: the menu, failed authorization in TransportationJsonClient, a cancelled quick login, and tests that pass an application context. All of them go through this one method. That makes it the natural broadcast point, yet today it offers no broadcast. I want a small listener interface nested in the provider, with static methods to add and remove listeners, and one pass over the registered listeners inside logout.

The code itself suggests two other routes. The first is to keep adding static cleanup calls. That scales badly, and it drags more imports into this class for every new owner of state. The second is an Android broadcast Intent. That would mean choosing an action string that other parts of the app and saved configuration might come to depend on. It also delivers asynchronously, which makes it harder to know when cleanup has finished. A plain in-process callback matches how the existing static cleanup calls work. It is synchronous and stays inside the app.

Where the pass happens matters. I put it at the very end, after the web socket disconnect. Then a listener that throws cannot stop the core logout steps: the session is already cleared, the login screen is already requested, and the HTTP client is already destroyed. An exception from a listener still propagates to the caller, just as one from any built-in step would. I do not want to swallow it silently. Listeners get the same Context that logout received. When that context is an Activity it has already been asked to finish, but it is still usable as a Context for clearing preferences or files.

For storage I use a static CopyOnWriteArrayList. Logout runs rarely and registration is infrequent, so copy-on-write costs nothing noticeable. In return, iteration works on a snapshot. A listener may unregister itself inside onLogout without a ConcurrentModificationException, and registration from another thread is safe. Adding uses addIfAbsent, so a component that registers twice is still notified only once. A null listener is ignored on add. Removing an unknown listener is a harmless no-op. Listeners are held statically, so a component with a shorter lifetime, such as an activity, has to remove itself or it will leak. I say so in the interface comment.

The existing signatures stay as they are, and so does the order of every built-in step. With no listeners registered, the behaviour is unchanged. Take the test call logout(app, null, false). Today it runs the five cleanup calls, starts LoginActivity with CLEAR_TOP and NEW_TASK, shows no toast because showToast is false, destroys HttpClientProvider and disconnects the socket if a client exists. Under the new lines it does exactly the same, and then iterates over an empty list. Now suppose one listener is registered and the menu calls logout(mContext, "User selected 'Log Out' item", false). Every step above runs as before, the toast is still skipped, and then onLogout(mContext) is called once.

The file-level comment lists what logout does in order. I extend it so that it mentions the final notification of registered listeners. Two imports from java.util are needed: List for the interface-facing type and CopyOnWriteArrayList for the storage. I keep the field typed as CopyOnWriteArrayList so that addIfAbsent is available.

A test should pin down several things. A registered listener is called exactly once per logout and receives the same context. Registering the same instance twice still produces one call. A removed listener is no longer called. A listener that removes itself during onLogout does not break iteration, and the following listeners still run. Calling logout with no listeners behaves as it did before. Listeners should be removed in test teardown, because the list is static and would otherwise carry over between tests.

@@ -2,8 +2,9 @@
  * Logs the user out from any screen. The three-argument logout calls the cleanup methods of
  * ActionQueue, VehicleFilter, SessionManager, ConsumerSession and TransportationJsonClient. Unless
  * the context is already the login activity, it then finishes the current activity and opens
- * LoginActivity. Last, it shows an optional toast, destroys the HTTP client provider and
- * disconnects the web socket client if one exists.
+ * LoginActivity. Then it shows an optional toast, destroys the HTTP client provider and
+ * disconnects the web socket client if one exists. Last, it notifies every registered logout
+ * listener, in registration order.
  */
 package com.mivetix.iride.services.providers.logout;
 
@@ -21,9 +22,38 @@
 import com.mivetix.iride.services.WebSocketHelper;
 import com.mivetix.iride.services.http.HttpClientProvider;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LogoutProvider {
 
     private static final String TAG = "Logout Provider";
+
+    /**
+     * Receives a callback each time the user is logged out, after the built-in cleanup has run.
+     * Listeners are held statically, so short-lived components must remove themselves again.
+     */
+    public interface LogoutListener {
+        void onLogout(Context context);
+    }
+
+    private static final CopyOnWriteArrayList<LogoutListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    public static void addLogoutListener(LogoutListener listener) {
+        // Registering the same listener twice still notifies it only once.
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLogoutListener(LogoutListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    public static List<LogoutListener> getLogoutListeners() {
+        return java.util.Collections.unmodifiableList(LISTENERS);
+    }
 
     private LogoutProvider(){
 
@@ -66,5 +96,10 @@
         HttpClientProvider.destroy();
         if(WebSocketHelper.getmClient() != null)
             WebSocketHelper.getmClient().disconnectClient();
+        // Runs last so a failing listener cannot stop the core logout steps. Iterating a snapshot
+        // lets a listener remove itself from inside onLogout.
+        for (LogoutListener listener : LISTENERS) {
+            listener.onLogout(context);
+        }
     }
 }
